The published API description for the model-version change request takes the types of message and workflowState from an internal wrapper, not the plain strings clients send. Both should be described as their real JSON values, noting that null differs from omission, so readers and generated clients build valid bodies.

Both getters return an InputField, and their Schema annotations give only a description and an example. With no type stated, swagger derives one from the return type, so unless a custom converter is registered elsewhere, which I still have to check, message and workflowState are probably published as objects with the wrapper's own properties. The examples, "Ready for review" and "UNDER_REVIEW", are plain strings, so the type and the example contradict each other.

Take a body of {"message":"Ready for review"}. Under the present annotations, a client generated from the description would likely want an object there, something like {"message":{"value":"Ready for review"}}, built from the wrapper's accessors. With String named as the implementation, message is published as a string and the example fits it. For workflowState, naming MtbWorkflowState makes "UNDER_REVIEW" fit in the same way, and swagger can also list the enum's allowed values.

The getters could return the bare types instead, but callers use isValueProvided, isExplicitNull and isNotProvided on what they get back, so the wrapper has to stay. A converter that unwraps InputField everywhere would reach well beyond this request. Stating the type on each property is narrow, and it touches only documentation metadata: the return types stay, and Jackson does not read this attribute when it binds a request.

The wrapper also carries a distinction that a plain type cannot show: null is not the same as an absent field. The resources test for an explicit null separately, probably to reject it, so each description should say that a field with nothing to send is left out. I keep that wording to the distinction itself and promise no particular response. A test should generate the schema for this class and pin message as a string, workflowState as a string with the enum's values, and neither as a reference to a wrapper schema. The existing description text and both examples remain as they are.

@@ -51,7 +51,13 @@
                     PATCH:
                     - appends a log entry on the current latest version
                     - can be combined with workflowState in the same request
+
+                    Send the text itself as a JSON string. To give no message, leave the field out;
+                    an explicit null is not the same as leaving it out.
                     """,
+            // Names the JSON value. Otherwise the published type is derived from InputField,
+            // which clients never send.
+            implementation = String.class,
             example = "Ready for review"
     )
     public InputField<String> getMessage() {
@@ -69,7 +75,13 @@
 
                     PATCH only. This field is rejected on POST.
                     The requested transition must be valid for the current workflow state and the caller's permissions.
+
+                    Send the state itself as a JSON string. To request no transition, leave the field out;
+                    an explicit null is not the same as leaving it out.
                     """,
+            // Names the JSON value, as for message, so that the allowed states are published
+            // instead of the InputField wrapper.
+            implementation = MtbWorkflowState.class,
             example = "UNDER_REVIEW"
     )
     public InputField<MtbWorkflowState> getWorkflowState() {
